The mapping function picks its behaviour by bare numbers. The static instances are built with 0 to 4, and invoke branches on the same digits, so nothing but counting ties an instance to what it does. One instance name even points away from the test it runs. Two branches also carry real decision logic inline among the simple ones. Please rework this so that each kind can be recognised by name wherever it is chosen or handled, and the two real rules can be read on their own. Results, failures, public names and kind numbers must stay as they are.

The static block builds five instances, from MAP_TO_RESULT with kind 0 up to IS_FRAGMENT_DESTINATION with kind 4, and invoke switches on those numbers again. The link between the two ends is only the digit. To learn what ITERATOR_OF does, I have to note the 3, go down to the switch and find the matching case. If someone swaps two digits in the static block, it still compiles, and the mistake surfaces only later, most likely as a ClassCastException when the wrong cast runs.

Kind 4 is the worst of them, because it has no case at all. It reaches the default branch, and a comment there has to explain that anything outside 0 to 3 lands in the same place. The instance name does not help either: IS_FRAGMENT_DESTINATION suggests navigation, while the branch takes a ConfigBuilder and asks whether the declaration of its constructor is a TypeParameter2 owned by a DraftItem. Someone trusting the name would look in the wrong place. I can't rename that public field safely, but I can give its kind an honest name.

So I want one named constant per kind, used both where the instances are built and in the case labels. I name them after what the branches do, not after the instances: KIND_START_PARENT says more about the second branch than DESTINATION_TO_GRAPH does, and KIND_DRAFT_ITEM_PARAMETER corrects the misleading name of the last one. Being compile-time constants, they are legal as case labels and do not depend on initialisation order in the static block.

An enum, or a subclass per behaviour, would be the more thorough rewrite. I decide against both because kind is a public int field, and other code may read it; whether any does still has to be checked. Changing its type, or making the instances different classes, puts that at risk for little gain. Named ints keep the field and its values intact. I keep the constants private, since nothing outside needs a second way to spell these numbers.

The other half of the work is the two branches that hold a rule instead of a single call. The start-destination check and the DraftItem test move into private static helpers with typed parameters and a short description each, startParentOf and isDraftItemParameter. The remaining three branches are a cast, a check and one call, so helpers for them would only add hops. In the DraftItem test I also drop the explicit null comparison, because instanceof is already false for null.

One detail decides where the split falls. Intrinsics.checkNotNullParameter finds the calling method from the stack and puts its name in the exception message. If I moved those checks into the helpers, a null argument would still fail, but the message would name the helper instead of invoke. So the casts and the null checks stay in invoke, and the helpers receive an argument that has already been checked. The order also holds: cast first, then check, then the rule.

For the start-destination rule, take a destination whose o is 7 and whose f_2 is a parent with s equal to 7. Today the inline conditional returns that parent; with s equal to 9 it returns null, and with f_2 null it returns null too. The helper uses the same conditional, so all three outcomes are the same. For the last kind, a null declaration gives Boolean false now because of the null comparison, and gives false afterwards because instanceof rejects it.

Unknown kinds need a deliberate choice. An instance with kind 7 runs the DraftItem test today, and it would be tempting to throw there instead. That would be a change in behaviour for anyone who relies on it, and nobody is asking for it. I therefore put the named label for kind 4 directly above default, so both share one block: the intended case becomes visible, the fallback survives, and a short comment says that it is on purpose.

A test should pin the pairing this work is about: each of the five static instances has its present kind number and gives the right sort of result for a fitting argument. It should cover the matching, non-matching and missing parent for DESTINATION_TO_GRAPH, and a null declaration, a TypeParameter2 with a DraftItem owner and one with another owner for IS_FRAGMENT_DESTINATION. A null argument to MAP_TO_RESULT should still fail with a message that mentions invoke. An instance with an unlisted kind should still answer with the DraftItem test.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingFunction extends Lambda implements UnaryFunction {
+    // Named after what invoke does for each kind. The kind field is public, so the values are fixed.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_START_PARENT = 1;
+    private static final int KIND_CLASS_MAPPING = 2;
+    private static final int KIND_ITERATOR = 3;
+    private static final int KIND_DRAFT_ITEM_PARAMETER = 4;
+
     public static final MappingFunction CLASS_TO_NAME;
     public static final MappingFunction DESTINATION_TO_GRAPH;
     public static final MappingFunction IS_FRAGMENT_DESTINATION;
@@ -20,11 +27,11 @@
     public final int kind;
 
     static {
-        MAP_TO_RESULT = new MappingFunction(1, 0);
-        DESTINATION_TO_GRAPH = new MappingFunction(1, 1);
-        CLASS_TO_NAME = new MappingFunction(1, 2);
-        ITERATOR_OF = new MappingFunction(1, 3);
-        IS_FRAGMENT_DESTINATION = new MappingFunction(1, 4);
+        MAP_TO_RESULT = new MappingFunction(1, KIND_RESULT);
+        DESTINATION_TO_GRAPH = new MappingFunction(1, KIND_START_PARENT);
+        CLASS_TO_NAME = new MappingFunction(1, KIND_CLASS_MAPPING);
+        ITERATOR_OF = new MappingFunction(1, KIND_ITERATOR);
+        IS_FRAGMENT_DESTINATION = new MappingFunction(1, KIND_DRAFT_ITEM_PARAMETER);
     }
 
     /**
@@ -38,37 +45,50 @@
     @Override
     public final Object invoke(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 final ResultSource source = (ResultSource)value;
                 Intrinsics.checkNotNullParameter(source, "it");
                 return source.getResult();
             }
-            case 1: {
+            case KIND_START_PARENT: {
                 final androidx.navigation.f destination = (androidx.navigation.f)value;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                final androidx.navigation.g parent = destination.f_2;
-                // the parent only when this destination is its start destination
-                return parent == null || parent.s != destination.o ? null : parent;
+                return startParentOf(destination);
             }
-            case 2: {
+            case KIND_CLASS_MAPPING: {
                 final Class clazz = (Class)value;
                 Intrinsics.checkNotNullExpressionValue(clazz, "it");
                 return ClassMapper.map(clazz);
             }
-            case 3: {
+            case KIND_ITERATOR: {
                 final Enumerable enumerable = (Enumerable)value;
                 Intrinsics.checkNotNullParameter(enumerable, "it");
                 return enumerable.iterator();
             }
+            case KIND_DRAFT_ITEM_PARAMETER:
+            // any kind without a name of its own is deliberately handled the same way
             default: {
                 final ConfigBuilder configBuilder = (ConfigBuilder)value;
                 Intrinsics.checkNotNullParameter(configBuilder, "it");
-                final SourceElement2 element = configBuilder.getConstructor().getDeclaration();
-                // Any kind outside 0 to 3 lands here. The result is a boxed Boolean that is true
-                // only when the constructor's declaration is a TypeParameter2 whose owner is a
-                // DraftItem; a null declaration gives false.
-                return element != null && element instanceof TypeParameter2 && ((TypeParameter2)element).getOwner() instanceof DraftItem;
+                return isDraftItemParameter(configBuilder);
             }
         }
     }
+
+    /**
+     * Returns the parent only when the destination is its start destination, otherwise null.
+     */
+    private static androidx.navigation.g startParentOf(final androidx.navigation.f destination) {
+        final androidx.navigation.g parent = destination.f_2;
+        return parent == null || parent.s != destination.o ? null : parent;
+    }
+
+    /**
+     * Returns true only when the constructor's declaration is a TypeParameter2 whose owner is a
+     * DraftItem; a null declaration gives false.
+     */
+    private static boolean isDraftItemParameter(final ConfigBuilder configBuilder) {
+        final SourceElement2 element = configBuilder.getConstructor().getDeclaration();
+        return element instanceof TypeParameter2 && ((TypeParameter2)element).getOwner() instanceof DraftItem;
+    }
 }
